Room-aware check operations and sign state for H5 pages

H5 activity pages that run inside a live room cannot tell the server which room a check is for. The task-reward call already sends a room id and a task id. The check-operation call and the sign-state query do not. A page that checks an operation or reads sign state for a specific room therefore gets an answer that is not tied to that room.

Both requests should be able to carry the room, and the check operation should also be able to carry the task. Existing callers must keep working exactly as they do today.

The interface declares one Retrofit method per H5 endpoint. `postTaskReward` sends `roomid` and `tid` as query parameters next to `host`, `key`, `code` and the token. `postCheckOperation` posts to the same kind of `auth_position` URL with the same `User-Device` header and double-token layout. Its own javadoc says it has no roomid or tid. `getSignState` posts to `query_checkstate` with only host, device, key and the token form field. So there are two endpoints that an in-room page would call, and neither has a way to say which room it is in.

The obvious fix would be to add `@Query("roomid")` and `@Query("tid")` to the existing signatures. That would change their arity and break every current caller, including the `getSignState` call in the helper that passes the token domain and device token. These are interface methods other code compiles against, so the existing signatures have to stay exactly as they are.

I will add two new methods beside the existing ones instead. `postCheckOperationInRoom` mirrors `postCheckOperation` and adds `roomid` and `tid` between `code` and the form token. That is the same relative position they take in `postTaskReward`, so the argument order reads the same across the reward and check calls. `getSignStateInRoom` mirrors `getSignState` and adds only `roomid`, because a sign state is not bound to a task. Both keep the same paths, the same `@FormUrlEncoded`, and the same `@Field("token")`, so the form-body rule stated in the header comment still holds for every form method.

I considered a single generic method taking a query map. That would lose the named parameters that the rest of this interface uses consistently. It would also let callers send arbitrary keys to an authenticated endpoint. Named parameters match the file's style and keep the request shape reviewable.

Retrofit omits a `@Query` parameter whose argument is null. That gives the new methods a reasonable edge-case story. A room page that has no task id can pass null for `tid`, and the query string will not contain `tid` at all, rather than `tid=null` or an empty value. The same holds for `roomid`, although a caller that has no room should simply keep using the old methods.

Here is an example with the present lines. Calling `postCheckOperation` with host "h", key "k", code "c" and token "t" produces check_operation?auth_position=auth_position_url followed by host=h, token=t, key=k and code=c. The device token goes in the header and the token goes in the form body. With the new method and the same values plus roomid "1001" and tid "7", the query gains roomid=1001 and tid=7 after code. With tid null, only roomid=1001 is appended. For `getSignStateInRoom` with key "k" and roomid "1001", the query is host, key and roomid=1001, and the token is still in the form body. The response is still parsed into `SignResponseBean`, so the converter requirement in the existing javadoc applies to the new method too. I will say so in its comment.

The documentation needs updating in a few places. The `postCheckOperation` javadoc stays true, but I will point it at the room variant so a reader does not copy the old method for in-room use. The header comment lists what the interface offers, so I will add a sentence about the room-scoped variants and the null-omission behaviour. The statement that every method except `getDomainWhiteList` takes `host` remains true, because both new methods take `host` first.

The server side probably already accepts `roomid` on these endpoints, since the reward endpoint on the same path family takes it. That still has to be confirmed before pages rely on it. Until then, unknown query parameters are most likely ignored. No existing caller changes, and the helper needs no edit until a page asks for room-scoped checks. A test should build the service against a mock server, call each new method, and assert the recorded request. It should check that the path keeps `auth_position=auth_position_url`, that `roomid` and `tid` appear with the given values, that `tid` is absent when null, that the `User-Device` header is set, and that the body is exactly `token=…`. A second case should assert that the old `postCheckOperation` request carries no `roomid`.

@@ -4,7 +4,9 @@
  * Call<ResponseBody>, which MH5APIHelper runs with enqueue and a BitmapCallback. The other calls
  * return RxJava Observables that callers subscribe to. Every method except getDomainWhiteList
  * takes the target host as a "host" query parameter. Every @FormUrlEncoded method declares at
- * least one @Field, which Retrofit requires for a form body.
+ * least one @Field, which Retrofit requires for a form body. postCheckOperation and getSignState
+ * have room-scoped variants for pages running inside a room; Retrofit leaves out any query
+ * parameter whose value is null, so an unknown tid can simply be passed as null.
  */
 package com.evmeto.module.h5.net;
 
@@ -49,13 +51,26 @@
                                              @Query("tid") String tid, @Query("token") String uuid, @Field("token") String czd);
 
     /**
-     * Takes the same header and double-token layout as postTaskReward but has no roomid or tid.
+     * Takes the same header and double-token layout as postTaskReward but has no roomid or tid;
+     * pages inside a room should use postCheckOperationInRoom instead.
      */
     @POST("check_operation?auth_position=auth_position_url")
     @FormUrlEncoded
     Observable<String> postCheckOperation(@Query("host") String h, @Header("User-Device") String device,
                                           @Query("token") String token, @Query("key") String key,
                                           @Query("code") String code, @Field("token") String token2);
+
+    /**
+     * Same as postCheckOperation, but also tells the server which room the operation happened in
+     * and which task it belongs to, in the same order postTaskReward takes them. A null tid is
+     * left out of the query string.
+     */
+    @POST("check_operation?auth_position=auth_position_url")
+    @FormUrlEncoded
+    Observable<String> postCheckOperationInRoom(@Query("host") String h, @Header("User-Device") String device,
+                                                @Query("token") String token, @Query("key") String key,
+                                                @Query("code") String code, @Query("roomid") String roomid,
+                                                @Query("tid") String tid, @Field("token") String token2);
 
     /**
      * Same captcha endpoint as getCaptcha but without the hd query parameter.
@@ -73,6 +88,16 @@
     @FormUrlEncoded
     Observable<SignResponseBean> getSignState(@Query("host") String host, @Header("User-Device") String device,
                                               @Query("key") String key, @Field("token") String token);
+
+    /**
+     * Same as getSignState, but asks for the sign state of one room. Like getSignState it is
+     * declared to emit SignResponseBean, so the converter must parse the body into that type.
+     */
+    @POST("query_checkstate")
+    @FormUrlEncoded
+    Observable<SignResponseBean> getSignStateInRoom(@Query("host") String host, @Header("User-Device") String device,
+                                                    @Query("key") String key, @Query("roomid") String roomid,
+                                                    @Field("token") String token);
 
     /**
      * The leading slash makes Retrofit resolve this path from the root of the base URL's host,
